The pull-to-refresh header in the list view snaps from one height to another with no transition. When the user lets go after a short pull, the header disappears in a single frame. When the user lets go past the threshold, it jumps to the refreshing height. When a refresh finishes, the whole header vanishes at once and the list content jumps upward. This looks abrupt next to the smooth scrolling around it. The header should ease back to its target height instead. Callers should be able to set how long that takes, including turning the animation off.

Today every change to the header height goes through setHeaderHeight. It clamps the value at zero, stores it in mHeaderHeight and writes it straight into the header's layout params. During a drag that is what we want, because the header has to follow the finger frame by frame. The trouble is the three places where the height changes without a finger on the screen. On release below the threshold, onTouchEvent calls setHeaderHeight(0). On release above it, it calls setHeaderHeight(dp(REFRESH_DELTA_DP)). When the caller finishes, stopRefresh calls setHeaderHeight(0). Each of these happens in one layout pass, so the list content jumps by the full difference.

To put numbers on it, take a screen density of 2. REFRESH_DELTA_DP is 60, so the threshold is 120 pixels. Suppose the user pulls until mHeaderHeight is 150 and lets go. The header drops from 150 to 120 in one frame, and onRefresh fires. Later the caller calls stopRefresh, and the header goes from 120 to 0 in one frame. If the user only pulls to 80 and lets go, the header goes from 80 to 0 at once. I want each of these to become a short, decelerating slide: 150 down to 120, then 120 down to 0, or 80 down to 0.

A Scroller fits this well. It needs no extra library, and it is the usual way to drive a value over time inside a View. I create one in initWithContext with a DecelerateInterpolator, so the motion starts fast and settles gently. A new private helper, smoothHeaderTo, does the following. It clamps a negative target to zero and stops any animation already running. If the target equals the current height, or the duration is zero or less, it simply calls setHeaderHeight. Otherwise it starts the scroller from mHeaderHeight toward the target and invalidates the view. An override of computeScroll then reads the current Y from the scroller on each frame and feeds it into setHeaderHeight. It calls postInvalidate while the animation is still running, and then calls super.computeScroll.

I also considered a ValueAnimator, or posting Runnables that shrink the height in steps. A ValueAnimator would work, but it adds a listener object and its own lifecycle to handle. The Scroller keeps everything in the view's own drawing cycle. Because the height still goes through setHeaderHeight, mHeaderHeight always matches what is on screen. That matters, because onTouchEvent reads mHeaderHeight to decide whether the user is dragging the header and whether a release passes the threshold.

The drag itself keeps calling setHeaderHeight directly. Animating it would make the header lag behind the finger. Only the release branch in onTouchEvent and stopRefresh switch to smoothHeaderTo.

Touches during an animation need care. Say the header is collapsing after stopRefresh and the user puts a finger down to pull again. If the animation kept running, computeScroll and the MOVE branch would both write the height and fight each other. So on ACTION_DOWN I stop the scroller. I only do this when mPullRefreshing is false. During a refresh the MOVE branch ignores the header anyway, so stopping the animation would leave the header stuck halfway, below the refreshing height, for the whole refresh. If the user taps during a collapse and lifts without moving, the release branch sees mHeaderHeight above zero and below the threshold. It starts a new slide to 0 from wherever the header stopped, so nothing is left half open.

setPullRefreshEnable(false) sets the height to 0 right away. That stays instant, since turning the feature off is not a gesture. But if an animation were still running, the next computeScroll would write a stale height back and reopen a header the caller just disabled. So I stop the scroller there before setting the height to 0.

Calling stopRefresh while the header is still sliding toward the refreshing height is also fine. smoothHeaderTo stops the running animation and starts the collapse from the current value of mHeaderHeight, so the header reverses smoothly instead of jumping. The same holds in reverse: if a release starts a refresh during a collapse, the new target replaces the old one.

The option is a public setter for the duration in milliseconds. The default is 300, which is short enough that callers who refresh quickly are not held up. Negative values are stored as 0, and 0 means no animation: the header jumps exactly as it does today. That gives callers a direct way back to the old behaviour, for example in tests or on screens where the motion is unwanted. The setter has to be public so that callers can use it by name. Everything else stays private.

Callers that use stopRefresh, such as the bar fragment that calls it right before setRefreshTime, keep the same API and the same text changes. mHeaderTips is still set back to the pull text right away in stopRefresh. The only difference they see is that the header takes the configured time to reach zero, not one frame. The refresh callback still fires at the same moment, on release past the threshold, and mPullRefreshing changes at the same points as before. The load-more footer is not affected at all.

The doc comment on stopRefresh says it ends the refresh and collapses the header. I extend it to say the collapse is animated, and I document the new setter.

A test should pin down several things. First, with the duration set to 0, releasing at 150 pixels leaves mHeaderHeight at exactly 120, and stopRefresh leaves it at exactly 0, all synchronously. Second, with the default duration, the height right after stopRefresh is still 120, and it reaches 0 once the scroller finishes, which you can drive by calling computeScroll until it stops changing. Third, setPullRefreshEnable(false) during a running collapse leaves the height at 0 afterwards. Fourth, a touch-down during a refresh does not stop the slide to the refreshing height.

@@ -8,9 +8,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,8 @@
 	private static final int REFRESH_DELTA_DP = 60;
 	/** 下拉距离的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部收起/回弹动画默认时长(ms) */
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 300;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mUserScrollListener;
@@ -43,6 +47,10 @@
 	private boolean mPullRefreshing = false;
 	private float mLastY = -1;
 	private int mHeaderHeight = 0;
+	/** 驱动头部高度动画 */
+	private Scroller mScroller;
+	/** 头部动画时长(ms), 0 表示不用动画直接跳到目标高度 */
+	private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
 	// 底部
 	private LinearLayout mFooterView;
@@ -79,6 +87,7 @@
 
 	private void initWithContext(Context context) {
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部: 提示文字 + 更新时间, 不刷新时高度为0
 		mHeaderView = new LinearLayout(context);
@@ -143,17 +152,25 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			mPullRefreshing = false;
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
 
 	/**
-	 * 结束刷新, 收起头部
+	 * 结束刷新, 以动画收起头部(时长见 setHeaderAnimDuration)
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderTips.setText(TEXT_PULL_REFRESH);
-		setHeaderHeight(0);
+		smoothHeaderTo(0);
+	}
+
+	/**
+	 * 设置头部收起/回弹动画时长(ms), 小于等于0时不用动画, 直接跳到目标高度
+	 */
+	public void setHeaderAnimDuration(int duration) {
+		mHeaderAnimDuration = duration < 0 ? 0 : duration;
 	}
 
 	/**
@@ -178,6 +195,31 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 从当前高度以动画过渡到目标高度
+	 */
+	private void smoothHeaderTo(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mScroller.forceFinished(true);
+		if (mHeaderAnimDuration <= 0 || height == mHeaderHeight) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, mHeaderAnimDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private boolean isAtTop() {
 		if (getFirstVisiblePosition() != 0) {
 			return false;
@@ -196,6 +238,10 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				if (!mPullRefreshing) {
+					// 收起动画中按下, 停在当前高度交给手指拖动
+					mScroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - mLastY;
@@ -213,12 +259,12 @@
 					if (mHeaderHeight > dp(REFRESH_DELTA_DP)) {
 						mPullRefreshing = true;
 						mHeaderTips.setText(TEXT_REFRESHING);
-						setHeaderHeight(dp(REFRESH_DELTA_DP));
+						smoothHeaderTo(dp(REFRESH_DELTA_DP));
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						smoothHeaderTo(0);
 					}
 				}
 				break;
